On the location extra settings screen, a temperature unit that the user picks while the presenter has no listener registered is silently lost. The tap does nothing, no error appears, and the user has to notice and pick again.

Such a choice should be kept and passed to the presenter once it registers a listener. If several choices are made in the meantime, only the latest counts, and each kept choice is passed on at most once. If the view is destroyed first, the choice is discarded, so that it cannot change the setting later. Choices made while a listener is registered should behave as they do today.

The loss happens in handleAction. For OnTemperatureUnitSelected it runs actionListener?.onTemperatureUnitSelected(action.unit), and actionListener starts as null. Whenever the safe call meets null, the action is gone, because nothing else in handleAction keeps it. The comment above the function says so openly: actions that arrive before the presenter sets a listener, or after it clears it, are dropped.

That is a poor outcome for this screen, since passing on the unit choice is the only thing handleAction does. The collection of actions is launched in the view lifecycle scope, while the listener arrives through setActionListener at a moment the presenter decides. These two lifetimes are independent, so a gap between them is possible. How wide the gap is in practice depends on when the base fragment attaches and detaches the presenter, which still has to be checked.

Take a user who picks Fahrenheit while actionListener is null. At present the safe call does nothing, and when the presenter later calls setActionListener, that method only assigns the field, so the presenter never hears of Fahrenheit. With the new behaviour the action goes into pendingSelection, and after the presenter registers, its listener receives onTemperatureUnitSelected once with the Fahrenheit unit.

Now suppose the user picks Fahrenheit and then Celsius before a listener exists. Today both are lost. I want only Celsius to arrive, because a unit is a single setting and the earlier choice has been replaced by the later one. A single nullable field expresses that directly. A queue would send two updates for one final answer, and if those updates run asynchronously, they might even finish in the wrong order.

I keep the whole OnTemperatureUnitSelected action rather than its unit. The action type is already used in handleAction, so the field needs no further import. It also leaves no doubt about what null means: there is no choice waiting.

Another approach would be to start collecting the flow only once a listener is present. That would rest on how the listener adapter's flow treats items emitted without a collector, and whether it buffers or replays them is something I would have to check. Holding the choice in the fragment works whatever the flow does, and it leaves the collection in onViewCreated alone.

The delivery after registration needs some care. If setActionListener called the new listener directly, the presenter would get a callback from inside its own registration call, possibly before it has finished setting itself up. So I post deliverPendingSelection to the view, which lets the registration return first. The posted call reads actionListener again when it runs. If the listener has been cleared by then, the choice simply stays pending for the next registration. When view is null, nothing is posted, and that loses nothing, because choices are only collected while there is a view and are discarded together with it.

The direct path and the posted path share the same function. handleAction stores the action and calls deliverPendingSelection at once, so with a listener present the choice is still passed on synchronously, as it is today. This also covers a tap that lands between registration and the posted call: the newer choice overwrites the older one and is delivered immediately, and the posted call then finds null and returns. The function clears pendingSelection before it calls the listener, so a listener that causes another delivery cannot receive the same choice twice.

A kept choice also needs an end. The fragment may outlive its view, and applying a unit when the user comes back to the screen much later would be surprising. I therefore clear pendingSelection in onDestroyView. The collection is bound to the view lifecycle, so it has already been cancelled by then and cannot store a new choice afterwards. I do not write the choice to saved state for the same reason: it should bridge a short gap within one view and not survive recreation. The comment on handleAction becomes false with this behaviour, so it has to change, and the summary at the top of the file should mention the held choice too.

A test should pin down the boundaries. A choice made without a listener must arrive exactly once after registration and the main looper has run, and not during the setActionListener call itself. Two choices made without a listener must yield only the second. Registering null must neither deliver nor discard a waiting choice. Destroying the view before registration must leave nothing to deliver. Finally, a choice made with a listener present must reach it immediately, and a second registration afterwards must not repeat it. The caller in the navigation router only uses createArguments and the fragment class, and neither of them changes.

@@ -4,7 +4,8 @@
  * id, a view data converter and two interactors. The presenter then pushes rows through setData
  * and registers itself through setActionListener. List clicks go through the listener adapter,
  * which emits them as a flow. The fragment collects that flow in the view lifecycle scope and
- * dispatches each action in handleAction.
+ * dispatches each action in handleAction. A unit choice made while no listener is set is held and
+ * passed on once the presenter registers one, unless the view is destroyed first.
  */
 package com.lansalor.app.settings.locations.details.extra
 
@@ -63,6 +64,12 @@
 
     private var actionListener: SettingsUI4LocationExtraView.OnActionListener? = null
 
+    /**
+     * The latest temperature unit choice that no listener has received yet, or null if there is
+     * none. A newer choice replaces an older one, because only the last unit picked matters.
+     */
+    private var pendingSelection: ExtraLocationSettingsAction.OnTemperatureUnitSelected? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding may be null, and in that case the list gets neither the adapter nor the
@@ -77,6 +84,13 @@
             .itemAction
             .onEach(::handleAction)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view. A choice that is still waiting must not change the
+        // setting when the user returns to the screen later.
+        pendingSelection = null
+        super.onDestroyView()
     }
 
     override fun createPresenter(savedInstanceState: Bundle?): SettingsPresenter<*> {
@@ -102,6 +116,10 @@
 
     override fun setActionListener(listener: SettingsUI4LocationExtraView.OnActionListener?) {
         this.actionListener = listener
+        if (listener != null && pendingSelection != null) {
+            // Posted, so that the presenter is not called back from within its own registration.
+            view?.post { deliverPendingSelection() }
+        }
     }
 
     override fun displayOperationFailedError() {
@@ -109,14 +127,27 @@
     }
 
     /**
-     * Actions that arrive before the presenter sets a listener, or after it clears it, are
-     * dropped.
+     * Passes a unit choice on at once if a listener is set. A choice that arrives before the
+     * presenter sets a listener, or after it clears it, stays pending until the next registration.
      */
     private fun handleAction(action: ExtraLocationSettingsAction) {
         when (action) {
             is ExtraLocationSettingsAction.OnTemperatureUnitSelected -> {
-                actionListener?.onTemperatureUnitSelected(action.unit)
+                pendingSelection = action
+                deliverPendingSelection()
             }
         }
     }
+
+    /**
+     * Hands the pending choice to the current listener. Without a listener the choice is kept,
+     * and without a choice nothing happens.
+     */
+    private fun deliverPendingSelection() {
+        val listener = actionListener ?: return
+        val selection = pendingSelection ?: return
+        // Cleared before the call, so that the same choice is never delivered twice.
+        pendingSelection = null
+        listener.onTemperatureUnitSelected(selection.unit)
+    }
 }
